When a row in the content list keeps its id but changes, the diff result gives RecyclerView the same meaningless placeholder string whatever happened. A view holder cannot tell a playback tick on a header video ad from a replaced article, so it can only bind the whole row again. Make the change payload say which parts of the row differ, at least for article videos, header video ads, ad stubs, announcements, live video cells, and the weather and point rows. Anything not described precisely must clearly ask for a full bind. Ids, equality and the non-null payload must stay as they are.

The starting point is `getChangePayload` in `calcDiff`. It returns the literal `"hoge"` for every pair of rows that have the same id but unequal contents. The value is not null, so RecyclerView treats the update as a payload change, but the payload carries no information. A holder that receives it knows only that something in the row differs, and its one safe answer is to bind everything.

That matters because several rows keep fast-moving state next to heavy content. `HeaderVideoAdRow` has `isMute`, `lastPosition`, `isPlaying` and `isAdComplete` beside its `adStub`. `LiveVideoCellRow` has three counters and a status beside its `liveVideoCell`. All of these are constructor properties, so a new playback position makes the row unequal in exactly the way a different ad object would.

I want the payload to name the aspects that changed. The comparison belongs on the row, because each subclass knows which of its properties are transient state and which are content. So `ContentListRow` gets an open `changesFrom(old)`, and `calcDiff` wraps its result in a `ChangePayload`. The alternative is one large `when` over row classes inside `calcDiff`, but that would put knowledge about each row far from its properties, where a later change to a constructor would easily miss it.

The default `changesFrom` has to be safe for every class that says nothing special. It returns an empty set for equal rows and `Change.Content` for all others, and `Content` means that the whole row must be bound. Rows without an override therefore ask for the full bind that the placeholder forces today. I can give finer answers only where the state is clearly separate from the content.

The main risk in an override is under-reporting. If `LiveVideoCellRow` compared its counters and nothing else, a replaced `liveVideoCell` arriving together with a new like count would be reported as a like count change, and the holder would keep showing stale content. Comparing every remaining property by hand would work now, but it would break silently when somebody adds a property and forgets the comparison.

I avoid this with `copy`. Each override copies the new row with all its tracked properties set to the old values, and then compares that copy with the old row. If the two are equal, only tracked properties differ. If they are unequal, something untracked differs and `Content` is included. A property added later falls into that remainder automatically, so the mistake costs an extra bind and not a wrong screen. In `WeatherRow` every property is tracked, so the remainder is always false today, but I keep it for the same reason.

The same construction shows that unequal rows never give an empty set. If no tracked property differs, the copy equals the new row itself, which is unequal to the old one, so `Content` is reported. `getChangePayload` is consulted only for items whose contents differ, so the payload always names at least one aspect.

Calling `copy` runs the constructor again, so I check what that does. For `HeaderVideoAdRow` and `AdStubRow` it calls `stringRowId` with an ad stub id that has already been used to build the row, which probably just returns the known base. For `ArticleVideoRow` the type is worked out again, and an unknown layout type throws there. My copy keeps the same article and the same parent as a row that already exists, so it takes the branch that has already succeeded.

Take a `HeaderVideoAdRow` whose `lastPosition` goes from 1000 to 2000 while everything else stays equal. Today the payload is `"hoge"`. With the new code `PlaybackPosition` is true, the other three state checks are false, and the copy with `lastPosition` set back to 1000 equals the old row. The payload is a `ChangePayload` holding only `PlaybackPosition`, and `requiresFullBind` is false.

Now take a `LiveVideoCellRow` whose `likeCount` goes from 5 to 6 and whose `viewCount` goes from 100 to 120. Today that is `"hoge"` again, whereas the new payload holds `LikeCount` and `ViewCount`. If `liveVideoCell` is also replaced by an unequal one with the same id, `Content` joins those two and `requiresFullBind` becomes true. The specific aspects stay in the set, but a holder should check `requiresFullBind` first.

Equal ids do not guarantee equal classes. `ArticleVideoRow` builds its id from `Type.Article`, so an article that turns from a plain row into a video row can keep its id while its class changes. Each override therefore starts with a type check and falls back to the default when `old` is of another class. Since the two rows are unequal, the answer there is `Content`.

RecyclerView can also collect several payloads for one holder before it binds, and it passes an empty list when it wants a full bind. Every holder would otherwise have to handle both cases itself, so `ChangePayload.merge` does it once. It unites the sets, and it treats an empty list or a payload of some other type as `Content`, which again leans towards binding too much.

For existing callers the payload stays non-null, so the way RecyclerView reuses holders for payload updates should not change. What does change is its type, from a `String` to a `ChangePayload`, and I still have to check that no adapter compares it with the old literal. Neighbouring changed rows may also reach the adapter as separate notifications, because each now has its own payload object, but the same rows are updated. Holders that ignore payloads go on binding the whole row. Adopting the payload is a separate step for each holder, and it needs care: the play button listener keeps the `ArticleVideoRow` it was built with, so a partial bind must still give it the new row.

A test should pin down the set for one changed property in each overriding class, a combined change of tracked and untracked properties, and the fallback between two classes that share an id. It should also check that `merge` gives a full bind for an empty list and for a foreign payload. One test through `calcDiff` with a recording `ListUpdateCallback` should confirm that the dispatched payload is non-null and carries the expected aspects.

@@ -61,7 +61,74 @@
         val article: Article
     }
 
+    /**
+     * One aspect of a row that can change while the row stays the same item. Content stands for
+     * everything that has no entry of its own, and the whole row has to be bound for it.
+     */
+    enum class Change {
+        Content,
+        Playing,
+        Mute,
+        PlaybackPosition,
+        AdCompletion,
+        VideoPause,
+        Animation,
+        Weather,
+        PlaceSetting,
+        Balance,
+        LiveStatus,
+        CommentCount,
+        LikeCount,
+        ViewCount,
+    }
+
+    /**
+     * The change payload calcDiff hands to RecyclerView. Check requiresFullBind first; only when
+     * it is false do the remaining changes describe the whole difference.
+     */
+    data class ChangePayload(val changes: Set<Change>) {
+        val requiresFullBind: Boolean
+            get() = Change.Content in changes
+
+        operator fun contains(change: Change): Boolean = change in changes
+
+        companion object {
+            /**
+             * Unites the payloads RecyclerView collected for one bind. An empty list means a full
+             * bind there, and a payload of any other type says nothing about the row, so both
+             * count as Content.
+             */
+            fun merge(payloads: List<Any>): ChangePayload {
+                if (payloads.isEmpty()) {
+                    return ChangePayload(setOf(Change.Content))
+                }
+                val changes = payloads.flatMap { payload ->
+                    (payload as? ChangePayload)?.changes ?: setOf(Change.Content)
+                }
+                return ChangePayload(changes.toSet())
+            }
+        }
+    }
+
+    /**
+     * Names what differs between old, an earlier row with the same id, and this row. The result is
+     * empty only for equal rows. Rows that carry state beside their content override this, and
+     * report Content as soon as anything other than that state differs.
+     */
+    open fun changesFrom(old: ContentListRow): Set<Change> {
+        return if (this == old) emptySet() else setOf(Change.Content)
+    }
+
     companion object {
+        /**
+         * Keeps the changes whose flag is true. The overrides of changesFrom compute the Content
+         * flag by copying the new row with the old state and comparing the copy with the old row,
+         * so a property without a Change of its own is never missed.
+         */
+        private fun changesOf(vararg candidates: Pair<Change, Boolean>): Set<Change> {
+            return candidates.filter { it.second }.map { it.first }.toSet()
+        }
+
         /**
          * A single generator held by the companion and shared by nextRowId and stringRowId across
          * every row class.
@@ -495,7 +562,15 @@
         ContentListRow(
             Type.AdStub,
             stringRowId(adStub.id, Type.AdStub),
-        ), WithAdStub
+        ), WithAdStub {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is AdStubRow) return super.changesFrom(old)
+            return changesOf(
+                Change.VideoPause to (shouldPauseVideo != old.shouldPauseVideo),
+                Change.Content to (copy(shouldPauseVideo = old.shouldPauseVideo) != old),
+            )
+        }
+    }
 
     data class AdStubCouponTab(
         override val adStub: AdStub,
@@ -516,7 +591,24 @@
         val isPlaying: Boolean,
         val isAdComplete: Boolean,
     ) : ContentListRow(Type.HeaderVideoAd, stringRowId(adStub.id, Type.HeaderVideoAd)),
-        WithAdStub
+        WithAdStub {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is HeaderVideoAdRow) return super.changesFrom(old)
+            val withOldState = copy(
+                isMute = old.isMute,
+                lastPosition = old.lastPosition,
+                isPlaying = old.isPlaying,
+                isAdComplete = old.isAdComplete,
+            )
+            return changesOf(
+                Change.Mute to (isMute != old.isMute),
+                Change.PlaybackPosition to (lastPosition != old.lastPosition),
+                Change.Playing to (isPlaying != old.isPlaying),
+                Change.AdCompletion to (isAdComplete != old.isAdComplete),
+                Change.Content to (withOldState != old),
+            )
+        }
+    }
 
     data class CouponRow(val coupon: Content.Coupon) :
         ContentListRow(Type.Coupon, toRowId(coupon.id, Type.Coupon)) {}
@@ -577,7 +669,20 @@
     ) : ContentListRow(
         Type.WeatherWithRainCloudRadar,
         toRowId(1L, Type.WeatherWithRainCloudRadar),
-    ), WithWeather
+    ), WithWeather {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is WeatherWithRainCloudRadarRow) return super.changesFrom(old)
+            val withOldState = copy(
+                weatherNews = old.weatherNews,
+                isPlaceSetting = old.isPlaceSetting,
+            )
+            return changesOf(
+                Change.Weather to (weatherNews != old.weatherNews),
+                Change.PlaceSetting to (isPlaceSetting != old.isPlaceSetting),
+                Change.Content to (withOldState != old),
+            )
+        }
+    }
 
     data class WebView(
         val cellId: String,
@@ -656,6 +761,21 @@
         val animated: Boolean,
         val animateState: AnimateState = AnimateState.BIND,
     ) : ContentListRow(Type.Announcement, toRowId(announcement.id.toLong(), Type.Announcement)) {
+        /**
+         * animated and animateState are reported together, since both only steer the animation.
+         */
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is AnnouncementRow) return super.changesFrom(old)
+            val withOldState = copy(
+                animated = old.animated,
+                animateState = old.animateState,
+            )
+            return changesOf(
+                Change.Animation to (animated != old.animated || animateState != old.animateState),
+                Change.Content to (withOldState != old),
+            )
+        }
+
         enum class AnimateState {
             BIND,
             RESUME,
@@ -696,7 +816,26 @@
         id = toRowId(article.id, Type.Article),
     ),
         WithArticle,
-        AutoPlayabel
+        AutoPlayabel {
+        /**
+         * The copy keeps this row's article and parent, so it resolves to the same type again and
+         * cannot throw.
+         */
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is ArticleVideoRow) return super.changesFrom(old)
+            val withOldState = copy(
+                isPlaying = old.isPlaying,
+                isMute = old.isMute,
+                playBackStatusPosition = old.playBackStatusPosition,
+            )
+            return changesOf(
+                Change.Playing to (isPlaying != old.isPlaying),
+                Change.Mute to (isMute != old.isMute),
+                Change.PlaybackPosition to (playBackStatusPosition != old.playBackStatusPosition),
+                Change.Content to (withOldState != old),
+            )
+        }
+    }
 
     /**
      * Meets WithWeather's isPlaceSetting by reading the differently named constructor property.
@@ -707,6 +846,19 @@
     ) : ContentListRow(Type.Weather, toRowId(1L, Type.Weather)), WithWeather {
         override val isPlaceSetting: Boolean
             get() = isWeatherPlaceSetting
+
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is WeatherRow) return super.changesFrom(old)
+            val withOldState = copy(
+                weatherNews = old.weatherNews,
+                isWeatherPlaceSetting = old.isWeatherPlaceSetting,
+            )
+            return changesOf(
+                Change.Weather to (weatherNews != old.weatherNews),
+                Change.PlaceSetting to (isWeatherPlaceSetting != old.isWeatherPlaceSetting),
+                Change.Content to (withOldState != old),
+            )
+        }
     }
 
     /**
@@ -717,7 +869,22 @@
         override val weatherNews: WeatherNews?,
         override val isPlaceSetting: Boolean,
         val balance: Balance?,
-    ) : ContentListRow(Type.PointWithWeather, toRowId(1L, Type.PointWithWeather)), WithWeather
+    ) : ContentListRow(Type.PointWithWeather, toRowId(1L, Type.PointWithWeather)), WithWeather {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is PointWithWeatherRow) return super.changesFrom(old)
+            val withOldState = copy(
+                weatherNews = old.weatherNews,
+                isPlaceSetting = old.isPlaceSetting,
+                balance = old.balance,
+            )
+            return changesOf(
+                Change.Weather to (weatherNews != old.weatherNews),
+                Change.PlaceSetting to (isPlaceSetting != old.isPlaceSetting),
+                Change.Balance to (balance != old.balance),
+                Change.Content to (withOldState != old),
+            )
+        }
+    }
 
     /**
      * The point cell's message with the user's point balance, which is null until it has loaded.
@@ -726,6 +893,14 @@
         val pointCell: PointCell,
         val balance: Balance?,
     ) : ContentListRow(Type.PointCell, toRowId(1L, Type.PointCell)) {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is PointCellRow) return super.changesFrom(old)
+            return changesOf(
+                Change.Balance to (balance != old.balance),
+                Change.Content to (copy(balance = old.balance) != old),
+            )
+        }
+
         data class PointCell(val message: String)
     }
 
@@ -740,7 +915,26 @@
         val commentCount: Int,
         val likeCount: Int,
         val viewCount: Int,
-    ) : ContentListRow(Type.LiveVideoCell, toRowId(liveVideoCell.id, Type.LiveVideoCell))
+    ) : ContentListRow(Type.LiveVideoCell, toRowId(liveVideoCell.id, Type.LiveVideoCell)) {
+        override fun changesFrom(old: ContentListRow): Set<Change> {
+            if (old !is LiveVideoCellRow) return super.changesFrom(old)
+            val withOldState = copy(
+                liveVideoStatus = old.liveVideoStatus,
+                isPlaying = old.isPlaying,
+                commentCount = old.commentCount,
+                likeCount = old.likeCount,
+                viewCount = old.viewCount,
+            )
+            return changesOf(
+                Change.LiveStatus to (liveVideoStatus != old.liveVideoStatus),
+                Change.Playing to (isPlaying != old.isPlaying),
+                Change.CommentCount to (commentCount != old.commentCount),
+                Change.LikeCount to (likeCount != old.likeCount),
+                Change.ViewCount to (viewCount != old.viewCount),
+                Change.Content to (withOldState != old),
+            )
+        }
+    }
 
     data class BrilatroVideoRow(
         override val article: Article,
@@ -797,7 +991,10 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return "hoge"
+                // Never null, so RecyclerView keeps treating the update as a payload change.
+                return ContentListRow.ChangePayload(
+                    this@calcDiff[newItemPosition].changesFrom(old[oldItemPosition]),
+                )
             }
         },
         false,
